When one ID-card picture fails to upload, the whole artist application is abandoned at once. A single dropped connection on a phone means the user sees the error and has to submit again, and every picture uploads again from the first one. Each picture upload should be tried a few more times, with a short pause between tries, before the application is given up. The number of tries should be something the screen can change, and 1 should bring back today's behaviour. The error shown after a final failure stays as it is now.

Today `apply` asks for an upload token, builds one `UploadFile` per path in `idCardPictures`, and maps each one through a blocking `uploadManager.syncPut` on the io scheduler. The first failure ends everything. If `syncPut` returns null or a response whose `isOK()` is false, the map throws a `RuntimeException` carrying `info.error`. That error goes through `last()` and the submission `flatMap` to the subscriber, and `fail()` hands the message to the view. `artistApply` is never reached.

That is right when an upload really cannot succeed. It is harsh for the most common failure on a phone, which is a short network hiccup in the middle of a picture. Nothing in the chain tries that picture again. The user has to press submit again. That runs `apply` from the top, with a new token request and a fresh upload of every picture, including the ones that already went through.

So the wanted feature is a bounded retry of each single picture, with a short pause before each new try. It also needs a way for the screen to set how many tries are allowed. I default it to 3. The only caller builds the presenter with a plain `new ApplyArtistPresenter()` and never sets anything, so it simply gets the default. A public `setUploadAttempts(int)` lets the screen change the number, and setting it to 1 gives exactly the old single try with no pause.

I do the retry as a plain loop inside a new private `uploadWithRetry` method, not with an Rx operator. The chain itself points to the problems with an operator. A `retry()` on the inner `Observable.from(uploadFiles)` would subscribe to it again from the first element, so pictures that already succeeded would upload again. A `retry()` further out would call the token request again. Worse, it would run the token callback again, and that callback appends to the shared `paths` list. The list would end up holding every URL twice, and `paths_string` would be wrong. A `retryWhen` with a timer on each single element could work, but it needs more machinery than the code around it. `syncPut` already blocks the io thread, so a loop with `Thread.sleep` between tries fits the existing style and keeps `paths` untouched.

The method computes the key the same way as before: the token's key plus the file name. It reads `uploadAttempts` once into a local, then tries up to that many times. Before try number n (from the second on) it sleeps `UPLOAD_RETRY_DELAY_MILLIS * (n - 1)`, so the pauses are 1000 ms and then 2000 ms. It returns the first response whose `isOK()` is true. If no try succeeds, it throws `new RuntimeException(info == null ? null : info.error)` with the last response. That is the same construction as today, so the message that reaches `fail()` and `mView.apply(false, null, msg)` keeps its form. It now comes from the last try instead of the only one.

Here is an example with three pictures, where the second one fails once with a network error and would succeed on a second try. Under the present lines, the first picture uploads and the second throws. `fail()` shows the error, `artistApply` is not called, and the third picture is never touched. Under the new lines, the second picture waits 1000 ms, succeeds on its second try, and the third uploads. `last()` then gets the third response, and `artistApply` is called once with all three URLs in `paths_string`.

A second example uses one picture that fails every time, with the default of 3 tries. Today the chain fails right after the first `syncPut`. With the change there are three `syncPut` calls with 1000 ms and then 2000 ms between them, so 3000 ms of pauses in all. After that the `RuntimeException` with the third try's error ends the chain in `fail()`, exactly as before. Nothing is sent.

Edge cases. The null placeholder that `defaultIfEmpty(null)` emits when there are no pictures never reaches the new method, because the map still checks `uploadFile != null` first. It still returns a null `info`, so an empty list behaves as before. `setUploadAttempts` rejects values below 1 with an `IllegalArgumentException`, because zero tries would make the loop throw with a null message without trying at all. The setter probably runs on the main thread while the loop runs on the io thread, so the field is `volatile`. It is read once per picture, which means a change takes effect at the next picture that starts and never halfway through one.

Interruption needs care. If the subscription is cancelled while the loop is sleeping, the io worker is probably interrupted. In that case I restore the interrupt flag, stop trying, and throw the last failure, and I do not keep uploading for a subscriber that is gone. Every failure is retried the same way, including ones that another try will not fix, such as a rejected token. The cost of that is bounded by the attempt count, so I accept it rather than guess at status codes that the file does not use yet.

The pause also holds back the pictures after the one being retried, because they still upload one at a time in list order. The progress dialog from `start()` stays up for all of it. `stop()` is what hides it, so the dialog also covers the pauses. I update the comment in `start()` to say so, and I update the header comment, which claims that a failed upload ends the chain. The comment that explained the blocking `syncPut` moves into the new method's documentation. The comment on the null return in the map now says that only a picture failing on every try ends the chain.

Nothing else moves. The object key and the URL pushed into `paths` are built the same way, so the server still receives the same kind of URLs. The order of `paths` still follows `idCardPictures`. `uploadManager` is still created lazily in the token callback before any upload runs. The fields passed to `artistApply` are unchanged.

A test should pin four things. First, with the default of 3, a picture that fails twice and then succeeds leads to exactly one `artistApply` call with the full paths string. Second, a picture that always fails leads to `fail()` with the last try's error and no submission. Third, with tries set to 1 there is one `syncPut` per picture and no sleeping. Fourth, passing 0 to the setter throws. Because `uploadManager` is built inside the callback, such a test probably needs the upload manager swapped for a fake, and that still has to be checked against how the presenter is tested elsewhere.

@@ -3,7 +3,9 @@
  * upload token, then uploads each ID-card picture in turn on the io scheduler. The public URLs
  * built from the token become one more field. After the last upload, artistApply is called with
  * every field, and the outcome reaches the view on the main thread while a progress dialog is
- * shown. A failed upload ends the chain in fail(), so the form is not sent.
+ * shown. A picture whose upload fails is tried again, up to a settable number of attempts with a
+ * short pause between them; only when every attempt fails does the chain end in fail(), so the
+ * form is not sent.
  */
 package com.symetec.silkroad.mvp.self.apply;
 
@@ -41,6 +43,35 @@
    * this presenter.
    */
   private UploadManager uploadManager;
+
+  /**
+   * How many times one picture is tried by default before the application is given up.
+   */
+  private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt of a picture, in milliseconds; each later attempt waits this
+   * long times the number of attempts already made.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000;
+
+  /**
+   * Set on the main thread and read on the io thread while pictures upload.
+   */
+  private volatile int uploadAttempts = DEFAULT_UPLOAD_ATTEMPTS;
+
+  /**
+   * Sets how many times each ID-card picture is tried before the application fails. 1 turns
+   * retrying off. Takes effect for the next picture that starts uploading.
+   *
+   * @param attempts number of tries per picture, at least 1
+   */
+  public void setUploadAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    uploadAttempts = attempts;
+  }
 
   @Override
   public void apply(final String name, final String sex, final String birthday, final String qq, final String phone,
@@ -98,17 +129,11 @@
                                       public ResponseInfo call(ContributeIndexPresenter.UploadFile uploadFile) {
                                         ResponseInfo info = null;
                                         if (uploadFile != null) {
-                                          String key = uploadFile.token.key + uploadFile.file.getName();
-                                          // syncPut blocks the io thread, so pictures upload one
-                                          // at a time in list order.
-                                          info = uploadManager.syncPut(uploadFile.file, key, uploadFile.token.token,
-                                                  new UploadOptions(null, null, false, null, null));
-                                          if (info == null || !info.isOK()) {
-                                            throw new RuntimeException(info == null ? null : info.error);
-                                          }
+                                          info = uploadWithRetry(uploadFile);
                                         }
-                                        // Returns null for the placeholder; a failed upload ends
-                                        // the chain with an error, so nothing is submitted.
+                                        // Returns null for the placeholder; a picture that fails
+                                        // on every attempt ends the chain with an error, so
+                                        // nothing is submitted.
                                         return info;
                                       }
                                     });
@@ -129,7 +154,8 @@
                         .subscribe(ApiWrapper.subscriber(new ApiFinish<String>() {
                           @Override
                           public void start() {
-                            // Shows the progress dialog for the whole request; stop() hides it.
+                            // Shows the progress dialog for the whole request, including the
+                            // pauses between upload attempts; stop() hides it.
                             showDialog("正在提交");
                           }
 
@@ -155,4 +181,35 @@
                         }));
   }
 
+  /**
+   * Uploads one picture under its token key plus file name, trying up to uploadAttempts times.
+   * syncPut blocks the io thread, so pictures upload one at a time in list order, and the pause
+   * between attempts holds back the pictures after this one as well.
+   *
+   * @return the response of the first attempt that succeeds
+   * @throws RuntimeException carrying the error of the last attempt when none succeeds
+   */
+  private ResponseInfo uploadWithRetry(ContributeIndexPresenter.UploadFile uploadFile) {
+    String key = uploadFile.token.key + uploadFile.file.getName();
+    int attempts = uploadAttempts;
+    ResponseInfo info = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (attempt > 1) {
+        try {
+          Thread.sleep(UPLOAD_RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+          // The subscription was probably cancelled; keep the flag and stop trying.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      info = uploadManager.syncPut(uploadFile.file, key, uploadFile.token.token,
+              new UploadOptions(null, null, false, null, null));
+      if (info != null && info.isOK()) {
+        return info;
+      }
+    }
+    throw new RuntimeException(info == null ? null : info.error);
+  }
+
 }
